A log row from the sensor logger is valid only while its sensor set timestamp equals the logger's current one, but that rule exists only as a comment. Callers should be able to ask a row directly, so records are not attributed to the wrong sensors.

The comment on getLogRow says that the returned row is valid only while its sensorSetTimestamp equals the value from getSensorSetTimestamp. Nothing in the row's own code helps with that: the class ends after clone(), so each caller has to know the rule and write the comparison. Forgetting it raises no error, because a stale row still carries ordinary-looking records. A caller who compares the two Date objects with == gets false even for equal times, since the two values come from separate calls and are probably separate instances.

I want the question answered by the row itself, with the logger's timestamp passed in. The alternative is to have getLogRow do the check, but that would need a second request per row and would change what existing callers receive. Logger_3_1_4_Proxy implements this interface, so a new interface method would also force work there. A plain method on the row class leaves the proxy and the row's fields alone.

Date.equals compares the millisecond value, which is the equality the rule needs. For a row whose sensorSetTimestamp is 1700000000000 ms, a caller today has only the field to look at. With isValidFor, passing a different Date object holding 1700000000000 gives true, and passing 1700000060000 gives false. A null argument gives false, because Date.equals(null) is false. The answer holds only for the timestamp passed in: if the logged set changes afterwards, an earlier true says nothing about the new set. The getLogRow comment should therefore point to the method and advise fetching the timestamp after the row.

A test should pin down equal times in distinct Date instances, differing times, and null. It should also check that a cloned row gives the same answer as its source, which follows from clone() sharing the Date fields. I still have to check that both timestamps are decoded with the same precision, which is probably so.

@@ -301,6 +301,18 @@
            n.peripheralDeviceRecords = new java.util.ArrayList(this.peripheralDeviceRecords);
            return n;
        }
+       
+       /**
+        * Tells whether this row was logged for the sensor set with the given timestamp. The
+        * records of a row that does not match must not be attributed to the sensors of that set.
+        *
+        * @param currentSetTimestamp  the value returned by getSensorSetTimestamp
+        * @return true if the row is valid for that sensor set, false otherwise
+        */
+       public boolean isValidFor(Date currentSetTimestamp) {
+           // Compares the time values, not the Date instances; null never matches.
+           return this.sensorSetTimestamp.equals(currentSetTimestamp);
+       }
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -412,7 +424,8 @@
    Logger_3_1_4.GetSensorSetTimestampResult getSensorSetTimestamp() throws Exception;
    /**
     * The returned row is only valid while its sensorSetTimestamp equals the value from
-    * getSensorSetTimestamp.
+    * getSensorSetTimestamp. LogRow.isValidFor makes this check; pass it a timestamp fetched
+    * after the row, since an earlier one can miss a later change of the sensor set.
     */
    Logger_3_1_4.GetLogRowResult getLogRow(int recid) throws Exception;
 
